Answer button 9 judges and highlights answers inconsistently. Its own option is matched with spaces trimmed from the option but not from the note, so a note with stray spaces makes a right answer count as wrong. On a wrong answer, only some options are trimmed before being greened. Others are compared as they are, so the correct button may stay unlit. Button 9 can also be repainted green by the hint field even though it was just judged wrong. Matching should ignore surrounding spaces on both sides for every option. A wrong click must never show button 9 as correct.

The handler judges a click on button 9 only while the click count is 0. It compares the question's level with its note. The comparison is `level.trim().equals(note)`: the option is trimmed but the note is not. A level of " 36 " with a note of "36" is accepted. A level of "36" with a note of " 36" is rejected, and so is " 36 " against " 36". Whether a right answer scores depends on where the data put its spaces. That is the first weakness, and the comment above the check already spells it out.

The second weakness is in the wrong-answer path. There the handler greens every option that holds the note, so the player sees the right one. Those checks are uneven. Solution is checked twice: once trimmed and once untrimmed, both painting button 4. Remark is trimmed. Extra, feedback, prompt, answerKey and category are compared as they are. A note of "12" with an extra of "12 " lights nothing, even though the same spacing on level would have been accepted as correct on button 9.

The third weakness is the last check. Button 9 is judged by level, but the highlight block repaints button 9 green when hint equals the note. Suppose level is "40", note is "36" and hint is "36". Button 9 first gets btn_grenat with "La réponse est fausse", and then turns btn_vertmilitaire. The player is told the answer is wrong while the button they pressed shows as the right one. Hint is not the option shown on button 9, so it should not decide that button's colour.

The cause of all three is the same. Each comparison is written out inline with its own choice of trimming, and nothing ties the judgement of button 9 to the highlighting of the others. The fix is to state the comparison once and use it everywhere. An option matches the note when both, trimmed, are equal. A small static helper, `sameAnswer`, does that. A second helper, `highlightIfCorrect`, takes an option, the note and a button, and paints the button btn_vertmilitaire on a match. The level check and every highlight go through the same rule, so judging and highlighting can no longer disagree.

I considered keeping the existing pattern and adding `.trim()` to the note in each inline expression. That is the smallest change, but it leaves nine long expressions that call `IntentHelper.questionAt` twice each. The next person to add a check can again forget one side. The double check on solution also shows how easily these expressions drift. A single rule in one place removes that risk.

For the same reason I read the question once at the top of the judged block into a local `question`. Then the level check, the highlights and the ids recorded under mode "0" and "1" all refer to the same object. `questionAt` is probably a plain lookup by `activity.questionIndex`, so the result does not change. It does make each line short enough to read. The id lists keep exactly the same contents and separators: "4" followed by id 7 still becomes "4,7". The logging around them is unchanged.

For null the helper behaves as follows. If the note is null, the old expressions all gave false, because `equals(null)` is false. `sameAnswer` checks `note != null` first and returns false, so that behaviour holds and trimming the note cannot throw. A null option already threw on `trim()` or `equals` in the old lines, and it still throws from `option.trim()`. I do not want to quietly turn a broken question into "no match". One small difference follows from dropping the hint check: a null hint used to throw at the very end of the wrong path and no longer does. That is a side effect of not reading the field, not a new guard.

Button 9 needs no highlight call in the wrong path. That path is reached only when `sameAnswer(level, note)` has just returned false, so a level-based highlight could never fire. The button keeps btn_grenat. The hint line goes away and is not replaced. The mapping of answerKey to button 7 and category to button 8 stays as it was, and the comment about how the button 8 handler maps them stays true, so I keep it.

The `highlightIfCorrect` parameter is a `View`. The getters return whatever button type the activity holds, probably `Button`. `setBackgroundResource` is declared on `View`, which is what the old lines called. `View` is already imported, so no import is needed.

Here is an example under the current lines. Level is "36", note is " 36", and extra is "36". The level check compares "36" with " 36" and fails, so button 9 goes red, the error count rises and the id is recorded. Extra "36" against " 36" also fails, so no button turns green. The player is told the green button is the right one, but none is green. Under the new lines the level check compares "36" with "36". The click scores, button 9 turns green and the answered count rises.

A second example. Level is "40", note is "36", extra is "36 ", and hint is "36". Currently button 9 is painted red and then green by hint, while extra "36 " fails its untrimmed check and button 2 stays unlit. With the new lines button 9 stays red and button 2 turns green. That is the intended message: you were wrong, and this is the right answer.

Several comments change with the code. The class header said only some options are trimmed; it now says every option is compared with the note, both trimmed. The comment above the level check explained the one-sided trim and now gives the symmetric examples. The block comment before the highlights says why button 9 is left out. The "Remark is trimmed like solution" remark and the hint explanation no longer describe anything, so they go. The comment about the button 8 handler's mapping stays. The gate, score, error-count cycle, click-count increment and the language try/catch are not touched.

This may leave the button 8 handler inconsistent with this one, since it probably uses its own mix of trimmed and untrimmed checks. The same rule could be applied there later. This change stays within button 9 and does not alter what that handler does.

A test should pin down the following cases. Level " 36 " with note " 36" scores. Level "36" with note "36 " scores. Level "40" with note "36" and hint "36" leaves button 9 on btn_grenat. An extra of "36 " with note "36" greens button 2 on a wrong click. Solution "12" with note " 12 " greens button 4 exactly once. A null note judges the click wrong and greens nothing. A second click after any of these changes only the click count.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on answer button 9 of SelectionActivity, with the same gate, score, error-count
  * and wrong-answer bookkeeping as the button 8 handler. A click is judged only while the click
- * count is 0, by comparing the question's trimmed level with its note. A match turns button 9
+ * count is 0, by comparing the question's level with its note, both trimmed. A match turns button 9
  * green and raises the score and the answered count. A mismatch turns it red, records the question
- * id under mode "0" or "1", and greens the options that equal the note, trimming only some of
- * them. The click count rises on every click.
+ * id under mode "0" or "1", and greens every other option that equals the note under the same
+ * trimmed comparison. The click count rises on every click.
  */
 package app.listeners;
 
@@ -34,9 +34,11 @@
         // Repeat taps on the same question change only the click count at the end.
         if(SelectionActivity.getClickCount(activity) == 0)
         {
-            // Only the option text is trimmed. A level of " 36 " matches a note of "36", but a
-            // note of " 36" matches no level, because the note is never trimmed.
-            if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).level.trim().equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note))
+            Question question = (Question) IntentHelper.questionAt(activity, activity.questionIndex);
+
+            // Option and note are both trimmed, so a level of " 36 " matches a note of " 36",
+            // and "36" matches "36 ". The same comparison picks the options greened below.
+            if(sameAnswer(question.level, question.note))
             {
                 SelectionActivity.getButton9(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 SelectionActivity.getResultText(activity).setText(Html.fromHtml(" <font color='#85C441'>Réponse correcte...</u></font>"));
@@ -91,7 +93,7 @@
                     {
                         // Unlike the button 8 handler, mode "0" also logs both lists after the
                         // first id, not only after later ones.
-                        SelectionActivity.setWrongAnswers1(activity, String.valueOf(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).id));
+                        SelectionActivity.setWrongAnswers1(activity, String.valueOf(question.id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         IntentHelper.appendAndPrint(activity, IntentHelper.newBuilder("Reponse Fausse1 :"), System.out);  System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(SelectionActivity.getWrongAnswers2(activity)));}
@@ -99,7 +101,7 @@
                     {
                         // Later ids are appended after a comma, so "4" followed by id 7 becomes
                         // "4,7".
-                        SelectionActivity.setWrongAnswers1(activity, SelectionActivity.getWrongAnswers1(activity) + "," + String.valueOf(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).id));
+                        SelectionActivity.setWrongAnswers1(activity, SelectionActivity.getWrongAnswers1(activity) + "," + String.valueOf(question.id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         IntentHelper.appendAndPrint(activity, IntentHelper.newBuilder("Reponse Fausse1 :"), System.out);  System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(SelectionActivity.getWrongAnswers2(activity)));}
@@ -112,11 +114,11 @@
                     {
                         // In mode "1" the first id is stored without logging; only later additions
                         // log.
-                        SelectionActivity.setWrongAnswers2(activity, String.valueOf(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).id));
+                        SelectionActivity.setWrongAnswers2(activity, String.valueOf(question.id));
                     }
                     else
                     {
-                        SelectionActivity.setWrongAnswers2(activity, SelectionActivity.getWrongAnswers2(activity) + "," + String.valueOf(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).id));
+                        SelectionActivity.setWrongAnswers2(activity, SelectionActivity.getWrongAnswers2(activity) + "," + String.valueOf(question.id));
 
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         IntentHelper.appendAndPrint(activity, IntentHelper.newBuilder("Reponse Fausse1 :"), System.out);  System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -124,24 +126,18 @@
                     }
                 }
 
-                // Solution is checked twice for button 4: trimmed here and as it is below. An
-                // option of " 12 " with a note of "12" matches only here; with a note of " 12 ",
-                // only the untrimmed check matches.
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).solution.trim().equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton4(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).extra.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton2(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).feedback.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton3(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).solution.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton4(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).prompt.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton5(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                // Remark is trimmed like solution; extra, feedback, prompt, answerKey, category
-                // and hint are compared as they are.
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).remark.trim().equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton6(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                // Every option is compared with the note the way level was judged above, both
+                // sides trimmed. Button 9 is not repainted: its option, level, has just failed
+                // that comparison, so it keeps btn_grenat.
+                highlightIfCorrect(question.extra, question.note, SelectionActivity.getButton2(activity));
+                highlightIfCorrect(question.feedback, question.note, SelectionActivity.getButton3(activity));
+                highlightIfCorrect(question.solution, question.note, SelectionActivity.getButton4(activity));
+                highlightIfCorrect(question.prompt, question.note, SelectionActivity.getButton5(activity));
+                highlightIfCorrect(question.remark, question.note, SelectionActivity.getButton6(activity));
                 // On this path answerKey lights button 7 and category lights button 8, whereas the
                 // button 8 handler maps answerKey to partView7 and judges button 8 by category.
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).answerKey.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton7(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).category.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton8(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                // Button 9 was judged by level above, but here hint decides: a hint equal to the
-                // note repaints button 9 green, although it was just set to btn_grenat.
-                if(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).hint.equals(((Question) IntentHelper.questionAt(activity, activity.questionIndex)).note)) SelectionActivity.getButton9(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                highlightIfCorrect(question.answerKey, question.note, SelectionActivity.getButton7(activity));
+                highlightIfCorrect(question.category, question.note, SelectionActivity.getButton8(activity));
 
 
 
@@ -155,4 +151,23 @@
         // click is judged while it stays there.
         SelectionActivity.setClickCount(activity, SelectionActivity.getClickCount(activity) + 1);
     }
+
+    /**
+     * Tells whether an option holds the expected answer. Both texts are trimmed, so spaces around
+     * either of them never decide the outcome. A missing note matches nothing, as the untrimmed
+     * equals did.
+     */
+    private static boolean sameAnswer(String option, String note)
+    {
+        return note != null && option.trim().equals(note.trim());
+    }
+
+    /**
+     * Greens the given button when its option holds the expected answer, and leaves it as it is
+     * otherwise.
+     */
+    private static void highlightIfCorrect(String option, String note, View button)
+    {
+        if(sameAnswer(option, note)) button.setBackgroundResource(R.drawable.btn_vertmilitaire);
+    }
 }
